The screen dump prints every visible text as a flat column, so you cannot tell which texts share a list row or a container. The texts of one row look like separate entries. Each printed text should show how deep it sits in the view tree, so the screen's structure can be read from the output.

Right now `imprime` walks the decor view depth first. For each visible `TextView` it calls `System.out.println` with the bare text. The recursion goes through `AdapterView` rows and `ViewGroup` children, but it carries no notion of where it is in the tree. A list whose rows each hold a verse reference and its translation therefore prints as one long column. The boundary between one row and the next, or between the list and the title above it, is lost. For a tool whose job is to show what is on the screen, that structure is exactly what is missing.

The natural fix is to pass the depth down the recursion and indent each printed text by it. Both recursive branches already have the one place where the walk descends, so each passes `nivel + 1`. The entry call in `inicia` starts at 0 for the decor view. I prefer plain indentation to printing class names or row markers. It keeps the output made of the same texts in the same order as today, with only leading spaces added, so it stays easy to read and to diff. List rows get no special treatment. A row view returned by `getView` simply counts as one level below its `AdapterView`, which is exactly what separates it from its siblings' children.

I use two spaces per level. `getText` returns a `CharSequence`, so I build the line in a `StringBuilder` and append the text. Concatenating with `+` would also compile, because the indentation would be a `String` and Java converts the other operand to a string. Hidden views still return before any printing, so the skipping of invisible subtrees and the traversal order do not change. The framework's own wrapper layouts above the content view probably add a few levels to every line. That is a uniform shift and does not hurt reading. The method is private, so no other caller needs to change.

For example, suppose the decor view holds a `TextView` directly. Today it prints "Genesis". With depth it prints two spaces and then "Genesis". Now take a `ListView` at level 5 whose row is a `LinearLayout` with two `TextView`s. Today they print as "Genesis" and "创世记" with no indentation. With depth, both are at level 7 and print with 14 leading spaces, while a title at level 5 beside the list gets 10.

@@ -48,7 +48,8 @@
 		// and drawing.
 		shadowOf(activity.getMainLooper()).idle();
 		View tela = activity.getWindow().getDecorView();
-		imprime(tela);
+		// The decor view is the root of the walk, so it sits at depth 0.
+		imprime(tela, 0);
 		// The bitmap takes the decor view's laid-out size; the native graphics mode set on the
 		// class makes the canvas draw real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,21 +60,26 @@
 		System.out.println("Screen saved as target/tela.png");
 	}
 
-	private void imprime(View view) {
+	private void imprime(View view, int nivel) {
 		// Hidden or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> lista = (AdapterView<?>) view;
 			for (int i = 0; i < lista.getCount(); i++) {
-				imprime(lista.getAdapter().getView(i, null, lista));
+				imprime(lista.getAdapter().getView(i, null, lista), nivel + 1);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				imprime(((ViewGroup) view).getChildAt(i));
+				imprime(((ViewGroup) view).getChildAt(i), nivel + 1);
 			}
 		} else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			// Two spaces per level of nesting show which row or container each text belongs to.
+			StringBuilder linha = new StringBuilder();
+			for (int i = 0; i < nivel; i++) {
+				linha.append("  ");
+			}
+			System.out.println(linha.append(((TextView) view).getText()));
 		}
 	}
 }
